Bar codes can only be generated as bare bars. Label and printing screens often need the encoded value printed under the bars, as on retail and inventory labels, so it can be read or typed in when scanning fails. Today callers would have to build that second picture themselves and guess the space and font size. I want an option for bar codes that keeps the requested picture size, puts the content centred underneath in a size that always fits, and keeps the pure black-and-white output. Existing calls must behave exactly as they do now.

Today `createBarCode` only builds a hints map with a zero margin, turns the type name into a `BarcodeFormat` with `valueOf`, and hands everything to `encode`. `encode` renders a module matrix, samples it to exactly `width` by `height`, and returns an opaque black-and-white ARGB_8888 bitmap. The javadoc says it plainly: bars only, no text below. Nothing in the class leaves any part of the picture free for a caption, because `encode` always uses the full height for bars.

The need follows from the class's job. The bar types listed in `QC_NAME_TYPES` (CODE_128, EAN_13 and so on) are normally printed with their human-readable value. The label editor gets its bar code picture from the four-argument `createBarCode`. A caller cannot add text cleanly afterwards. It would have to shrink the bars itself to make room, but it only sees the finished bitmap.

I want to keep the four-argument method exactly as it is for callers and add a sibling that takes a `showText` flag. The four-argument form delegates with `false`. It therefore still builds the same hints, still calls `valueOf` before anything else, and still asks `encode` for the full `height`. With `showText` false the text height is zero, the bar height is `height - 0`, and the method returns the bars directly. That is byte-for-byte today's path.

When the flag is set, I reserve a fixed share of the height for the text, a quarter via a `TEXT_HEIGHT_RATIO` constant. I encode the bars into the remaining height and then compose the final bitmap. I considered letting `encode` take an extra parameter and draw text inside its pixel loop. But `encode` is shared with `createQRCode` and is purely a matrix-to-pixels resampler. Mixing font drawing into it would tangle the two concerns. A separate private helper that takes the finished bar bitmap and returns a new `width` by `height` bitmap keeps `encode` untouched. I also considered letting the caller pass the text height in pixels. A ratio is simpler to call and scales with the requested size, and callers who want precise control still have the plain form.

The helper creates a fresh ARGB_8888 bitmap of the full size and fills it with `Color.WHITE`. It draws the bar bitmap at the top left and recycles that intermediate bitmap, since nothing else holds it. Then it draws the content with `Color.BLACK`, centred horizontally. The font size starts at 80 % of the text band's height. If `measureText` reports a line wider than `width`, the size is scaled down by `width / textWidth` so the whole string fits. The baseline is placed so the text is vertically centred in the band, using the font metrics' ascent and descent.

Anti-aliasing stays off on purpose. The file's own description promises a black-and-white bitmap, and `encode` only ever writes `Color.BLACK` or `Color.WHITE`. Anti-aliased glyph edges would introduce grey pixels, and that would matter for label printers that threshold the image. With aliasing off and an opaque white background, the composed picture still has no transparent areas and no intermediate colours.

An example: `createBarCode("6901234567892", "EAN_13", 300, 100)` now and after gives a 300 by 100 bitmap that is all bars. With `showText` true, the text band is `(int) (100 * 0.25f)` = 25 pixels. The bars are encoded into 300 by 75, and the text starts at size 20 and is centred in the bottom 25 rows. If that 13-digit string measured wider than 300 pixels at size 20, say 350, the size would drop to 20 * 300 / 350, about 17.1. For a long CODE_128 payload in a narrow picture, this shrinking is what keeps the caption from being cut off at both edges.

Several edge cases need handling. If the height is so small that a quarter of it truncates to zero, for example `height` 3, `textHeight` is 0 and the method quietly returns bars only instead of a zero-height band. If the height is zero or negative, `textHeight` is non-positive and is treated as 0, so `encode` sees the original height and returns null, as it does today. Null or empty content also reaches `encode` unchanged and returns null before any drawing. The helper is only called on a non-null bar bitmap. An unknown type name still throws from `valueOf` before any of this, as the existing comment says. I keep that comment accurate by moving the `valueOf` call into the new method, where it still runs first.

One limitation I accept: the caption is the content exactly as passed. For EAN_13 given 12 digits, zxing appends a check digit to the bars, but the caption shows the 12 digits supplied. Reproducing every symbology's checksum rules here would be a separate piece of work. Callers who want the full number can pass 13 digits, which the writer accepts.

Beyond the method and helper, the class needs the `Canvas` and `Paint` imports from android.graphics, which the file already uses for `Bitmap` and `Color`. It also needs the new ratio constant next to the name arrays. The header comment currently says the two public methods only build hints and hand off to `encode`. That becomes false for the text variant, so I rewrite that sentence to describe the optional caption band. The old javadoc on the four-argument method stays correct, because it still draws bars only.

A test should pin down several things. The four-argument call and the five-argument call with `false` give identical pixels. With `true`, the result is still exactly `width` by `height`. The bottom quarter contains black pixels while its outer columns stay white when the text is short. Every pixel in the whole picture is either opaque black or opaque white. A one-character content in a very wide picture and a 40-character CODE_128 in a 200-pixel picture should both stay within bounds. Height 3 with `true` should equal the plain output.

@@ -1,14 +1,17 @@
 /*
- * Turns text into a black-and-white bitmap of a chosen zxing symbology. The two public methods
- * only build encoding hints: a zero margin for both, UTF-8 and an error-correction level for the
- * 2D one when the format is QR_CODE. Both hand off to encode, which renders the module matrix and
- * resamples it to exactly the requested size. The name arrays list the type strings callers may
- * pass.
+ * Turns text into a black-and-white bitmap of a chosen zxing symbology. The public methods build
+ * encoding hints: a zero margin for all, UTF-8 and an error-correction level for the 2D one when
+ * the format is QR_CODE. They hand off to encode, which renders the module matrix and resamples it
+ * to exactly the requested size. A bar code may optionally reserve a band at the bottom of that
+ * size for its content, drawn centred in black without anti-aliasing. The name arrays list the
+ * type strings callers may pass.
  */
 package com.yzq.zxinglibrary.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +36,10 @@
      */
     public static final String[] QC_NAME_TYPES = {"CODE_128", "CODE_39", "CODE_93", "CODABAR",
             "EAN_13", "EAN_8", "UPC_A", "UPC_E", "ITF"};
+    /**
+     * 条形码下方文字区域占整张图高度的比例
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.25f;
 
     /**
      * 生成二维码图片
@@ -63,11 +70,27 @@
      * @return 宽高为 width*height 的黑白图，内容不符合该类型（如 EAN_13 需要 12 或 13 位数字）时返回 null
      */
     public static Bitmap createBarCode(String content, String type, int width, int height) {
+        return createBarCode(content, type, width, height, false);
+    }
+
+    /**
+     * 生成条形码图片，可在条下方居中显示内容文字
+     *
+     * @param showText true 时图片底部约四分之一高度用于文字，条的高度相应减少；图太矮时只画条
+     * @return 宽高为 width*height 的黑白图，内容不符合该类型时返回 null
+     */
+    public static Bitmap createBarCode(String content, String type, int width, int height, boolean showText) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
         // No character-set hint is added here, so the writer's default encoding applies to bar
         // contents; an unknown type name throws from valueOf as in createQRCode.
-        return encode(content, BarcodeFormat.valueOf(type), width, height, hints);
+        BarcodeFormat format = BarcodeFormat.valueOf(type);
+        int textHeight = showText ? (int) (height * TEXT_HEIGHT_RATIO) : 0;
+        // 图太矮（或尺寸非法）时不留文字区，由 encode 按原高度处理
+        if (textHeight <= 0) textHeight = 0;
+        Bitmap bars = encode(content, format, width, height - textHeight, hints);
+        if (bars == null || textHeight == 0) return bars;
+        return appendText(bars, content, width, height, textHeight);
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
@@ -99,4 +122,29 @@
         // Color.BLACK and Color.WHITE are fully opaque, so the picture has no transparent areas.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static Bitmap appendText(Bitmap bars, String text, int width, int height, int textHeight) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+        // 不抗锯齿，保证整张图仍只有纯黑和纯白
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 字号先按文字区高度取，再按宽度缩小，保证整行文字不超出图片
+        float textSize = textHeight * 0.8f;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // 文字在底部文字区内垂直居中
+        float baseline = height - textHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
+    }
 }
